Restoring a backup from Google Drive is not safe today. The downloaded database is copied over the live one without any check, so an empty or damaged download replaces the user's data and is still reported as a successful restore. If copying the settings fails after the database has been replaced, the app is left with the new database and the old settings. The downloaded files also stay in the cache. A Drive restore should refuse a download that is not a usable database, and it should put back the previous database and settings if replacing them fails. It should leave no temporary files behind.

Right now applyDriveRestore does three things in order. It closes the database and copies the downloaded db file over calendar_db with DriveHelper.copy. It reopens the database and then copies the downloaded settings file over shared_prefs/PREF.xml. After that it refreshes the view model and posts "restore_success" through errorMess. If an IOException is thrown, the catch reopens the database and posts "restore_fail". The finally block stops loading. Nothing looks at what was downloaded before the live files are overwritten, and nothing keeps the files that were there before.

That matters in two concrete ways. First, take a download that produced a zero-byte shift_db in the cache. DriveHelper.copy writes zero bytes over calendar_db without complaint. reopenDb then opens an empty or unusable database, and the user sees "restore_success". The same happens with any download that is not SQLite at all, for example a truncated transfer. Second, suppose the database copy succeeds and the settings copy then throws. The catch posts "restore_fail", but calendar_db has already been replaced, so the database and PREF.xml no longer belong to the same backup. The user has no way back. In that same path reopenDb runs twice: once in the try, before the settings copy, and again in the catch.

The files passed in are new File(cacheDir, "settings") and new File(cacheDir, "shift_db"). They are set up in restoreFromDrive and reach applyDriveRestore through ActionCallback code 26, which calls applyDriveRestore(files[0], files[1]). Nothing ever deletes them. A failed download also leaves whatever part of a file DriveRunnable mode 4 managed to write. FailureCallback code 19 only shows the message.

I want three things, in order. Check the downloaded files before touching anything. Take rollback copies of the current database and PREF.xml in the cache before replacing them. Put those copies back if either replacement throws. The reported keys stay "restore_success" and "restore_fail". Observer 4 watches errorMess, and I do not know how it maps other keys, so a refused download is simply another "restore_fail". Loading still stops in every case.

For the database check, I look at the 16-byte header that every SQLite file starts with: "SQLite format 3" followed by a NUL byte. This is cheap and rejects an empty file, a truncated file shorter than the header, and anything that is not SQLite. I considered opening the download with SQLiteDatabase to run an integrity check. That would pull the database layer into this fragment and is heavier than the failure it guards against. The view model owns the database, and the fragment only closes and reopens it. For the settings file I only require that it is a non-empty regular file. I would rather not assume anything about the exact byte format of a SharedPreferences file across platform versions.

The rollback copies use the same DriveHelper.copy that the class already calls statically with two File arguments. They go into the cache under two fixed names, held as constants next to the other fields. Before copying, I note whether calendar_db and PREF.xml existed. If a target did not exist and the restore fails, the rollback deletes the partial target instead of copying anything back. That puts the app back in its earlier state, and reopenDb then probably creates the database fresh. If taking the rollback copies fails, nothing has been replaced yet, so the method just reports failure. If the rollback itself fails, there is nothing more this method can do, and the outcome is still "restore_fail".

The close and reopen move into a helper that wraps all the copies in a single try/finally. The database is now closed once and reopened exactly once, whichever path is taken. This also changes the order: PREF.xml is now replaced while the database is still closed, not after it has been reopened. That does not matter for the settings file, and it lets one finally block cover every outcome. The comment above applyDriveRestore describes the old order, so I rewrite it to match the checks, the rollback and the cleanup.

Cleanup happens in three places. applyDriveRestore deletes the two downloaded files and both rollback copies in its finally block, on success as well as on failure. restoreFromDrive deletes any leftovers from an earlier attempt before it starts the download thread. That way the checks only ever see what the current download writes. It also adds a second main-thread failure listener that deletes the download targets, while FailureCallback code 19 still shows the error as before. The file's style is small listener classes, not lambdas. Adding a new class elsewhere is out of scope, so I use an anonymous OnFailureListener, which needs its import. The files array becomes final so the anonymous class can capture it. Its contents and order are unchanged, so ActionCallback code 26 still receives settings first and the database second.

I also leave a few things alone. backupToDrive and its staging copy are not touched, because the upload runs on another thread and its success is handled elsewhere. The keys, the DriveRunnable modes and the listener codes stay the same. Nothing stored on Drive or in PREF.xml changes format. The class header comment gets one sentence so that it still describes what a Drive restore does.

Edge cases I checked. If a download is exactly 16 bytes of the correct header, it passes my check even though it is a degenerate database. That is acceptable, because the point is to stop obviously wrong data, not to validate SQLite. If a file is shorter than 16 bytes, the length test rejects it before any read. The read loop handles short reads, and it returns false if the stream ends early, for example when the file shrinks between the length check and the read. deleteTempFiles ignores null and missing files, so it is safe to call on targets that were never written.

Two examples show the difference. For a zero-byte shift_db with a non-empty settings file, the current code overwrites calendar_db with nothing and posts "restore_success". The new code rejects the download because its length, 0, is below the 16-byte header. It never closes the database, posts "restore_fail", and deletes both downloaded files. For a valid download where the PREF.xml copy throws, the current code leaves the new database with the old settings, reopens twice and posts "restore_fail". The new code copies restore_rollback_db back over calendar_db and restore_rollback_settings back over PREF.xml, reopens once, posts "restore_fail", and deletes all four cache files.

A test should pin down the following. A non-SQLite or empty download leaves calendar_db and PREF.xml byte-for-byte unchanged and posts "restore_fail". A valid download replaces both files and posts "restore_success". A forced failure on the settings copy restores the original files. No file named settings, shift_db or restore_rollback_* remains in the cache after any of these paths. reopenDb is called exactly once whenever closeDb was called.

@@ -5,7 +5,9 @@
  * LiveDataObserver handlers to its events. onResume then checks sign-in or storage access for
  * whichever target radio button is checked. Drive work needs driveHelper, which createDriveService
  * builds only once a signed-in account is found; each Drive call runs a DriveRunnable on a new
- * thread and reports through a TaskCompletionSource whose listeners handle the outcome.
+ * thread and reports through a TaskCompletionSource whose listeners handle the outcome. A Drive
+ * restore replaces nothing until the downloaded database and settings pass a check, and puts the
+ * previous files back if replacing them fails.
  */
 package com.elvator.shiftshedule.ui.settings.backup;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -62,10 +65,13 @@
 import handlers.FailureCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -241,6 +247,18 @@
      */
     public Uri selectedFolderUri = null;
 
+    /**
+     * The first 16 bytes of every SQLite database file. A downloaded database that does not start
+     * with them is refused before anything is replaced.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Cache file names for the copies of the current database and PREF.xml that a Drive restore
+     * takes before replacing them, so that a failed restore can put them back.
+     */
+    private static final String ROLLBACK_DB_NAME = "restore_rollback_db";
+    private static final String ROLLBACK_SETTINGS_NAME = "restore_rollback_settings";
+
 
     public final void backupToDrive() {
         viewModel.setStatus(getString(R.string.backup_in_progress));
@@ -397,8 +415,9 @@
     }
 
     /**
-     * Downloads the Drive backup into the cache, then puts it in place of the database and the
-     * settings the way a restore from the local storage does.
+     * Downloads the Drive backup into the cache. applyDriveRestore then checks the downloaded
+     * files and only afterwards puts them in place of the database and the settings. Whatever the
+     * download leaves in the cache is removed if it fails.
      */
     public final void restoreFromDrive(Backup backup) {
         if (driveHelper != null) {
@@ -407,34 +426,52 @@
             // The backup and the two cache targets are passed as one Object array to DriveRunnable
             // mode 4, with settings first and the database second; ActionCallback code 26 receives
             // the result.
-            File[] files = {new File(dir, "settings"), new File(dir, "shift_db")};
+            final File[] files = {new File(dir, "settings"), new File(dir, "shift_db")};
+            // Leftovers of an earlier attempt are removed first, so the checks in applyDriveRestore
+            // only ever see what this download writes.
+            deleteTempFiles(files);
             TaskCompletionSource<Object> taskSource = new TaskCompletionSource<>();
             new Thread(new DriveRunnable(driveHelper, 4, new Object[]{backup, files}, taskSource)).start();
             Task<Object> task = taskSource.getTask();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActionCallback(this, 26));
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureCallback(this, 19));
-        }
-    }
-
-    /**
-     * Copies the database while it is closed and reopens it before replacing PREF.xml, then
-     * refreshes the view model's data. The outcome is reported as the key "restore_success" or
-     * "restore_fail" through errorMess, which observer 4 watches. On an IOException the database
-     * is reopened, and loading stops in either case.
+            // A failed download may leave a partial file behind; it is deleted here, while
+            // FailureCallback code 19 still reports the error.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    deleteTempFiles(files);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the downloaded files first: the database must start with the SQLite header and the
+     * settings must not be empty, otherwise nothing is replaced. Before replacing anything, the
+     * current database and PREF.xml are copied to rollback files in the cache; if either copy into
+     * place fails, both are put back. Both files are replaced while the database is closed, and it
+     * is reopened exactly once. On success the view model's data is refreshed. The outcome is
+     * reported as the key "restore_success" or "restore_fail" through errorMess, which observer 4
+     * watches. Loading stops in every case, and the downloaded and rollback files are deleted.
      */
     public final void applyDriveRestore(File settings, File db) {
+        File dbFile = requireActivity().getDatabasePath("calendar_db");
+        File prefsFile = new File(requireContext().getApplicationInfo().dataDir + "/shared_prefs/PREF.xml");
+        File cacheDir = requireContext().getCacheDir();
+        File dbRollback = new File(cacheDir, ROLLBACK_DB_NAME);
+        File settingsRollback = new File(cacheDir, ROLLBACK_SETTINGS_NAME);
         try {
-            viewModel.closeDb();
-            DriveHelper.copy(db, requireActivity().getDatabasePath("calendar_db"));
-            viewModel.reopenDb();
-            DriveHelper.copy(settings, new File(requireContext().getApplicationInfo().dataDir + "/shared_prefs/PREF.xml"));
-            viewModel.updateData();
-            viewModel.updateCurrentInfo();
-            viewModel.getErrorMess().setValue("restore_success");
-        } catch (IOException e) {
-            viewModel.reopenDb();
-            viewModel.getErrorMess().setValue("restore_fail");
+            if (isValidDatabase(db) && isValidSettings(settings)
+                    && replaceWithRollback(db, dbFile, dbRollback, settings, prefsFile, settingsRollback)) {
+                viewModel.updateData();
+                viewModel.updateCurrentInfo();
+                viewModel.getErrorMess().setValue("restore_success");
+            } else {
+                viewModel.getErrorMess().setValue("restore_fail");
+            }
         } finally {
+            deleteTempFiles(settings, db, dbRollback, settingsRollback);
             viewModel.stopLoading();
         }
     }
@@ -451,4 +488,84 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureCallback(this, 19));
         }
     }
+
+    /**
+     * Closes the database, saves rollback copies of the current files and then copies the
+     * downloaded ones into place. Returns true only when both were replaced; when a replacement
+     * fails, the earlier files are put back, or deleted if there were none. The database is
+     * reopened once on every path.
+     */
+    private boolean replaceWithRollback(File db, File dbFile, File dbRollback,
+                                        File settings, File prefsFile, File settingsRollback) {
+        boolean hadDb = dbFile.exists();
+        boolean hadPrefs = prefsFile.exists();
+        viewModel.closeDb();
+        try {
+            try {
+                if (hadDb) DriveHelper.copy(dbFile, dbRollback);
+                if (hadPrefs) DriveHelper.copy(prefsFile, settingsRollback);
+            } catch (IOException e) {
+                // Nothing has been replaced yet, so there is nothing to put back.
+                return false;
+            }
+            try {
+                DriveHelper.copy(db, dbFile);
+                DriveHelper.copy(settings, prefsFile);
+                return true;
+            } catch (IOException e) {
+                putBack(hadDb ? dbRollback : null, dbFile);
+                putBack(hadPrefs ? settingsRollback : null, prefsFile);
+                return false;
+            }
+        } finally {
+            viewModel.reopenDb();
+        }
+    }
+
+    /**
+     * Copies a rollback file back over its target, or deletes the target when there was no
+     * earlier file to keep.
+     */
+    private static void putBack(File rollback, File target) {
+        if (rollback == null) {
+            target.delete();
+            return;
+        }
+        try {
+            DriveHelper.copy(rollback, target);
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the restore is still reported as "restore_fail".
+        }
+    }
+
+    /** True when the file exists and starts with the 16-byte SQLite header. */
+    private static boolean isValidDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /** True when the downloaded settings file exists and is not empty. */
+    private static boolean isValidSettings(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the given temporary files, skipping any that are null or missing. */
+    private static void deleteTempFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
